On the circle city list, tapping a row can return the wrong city once the list view carries anything besides city rows. The tap handler treats the row position as a position in the city list, but list view positions also count header and footer rows. With a header, a tap returns the next city down, the last city crashes, and the header itself returns a city; a footer tap crashes too. A tap on a city should return exactly that city, and a tap on a row without a city should do nothing. Lists without such rows must behave as before.

The tap handler takes the position it is given and passes it straight to `list.get(position)`, then hands the result to `setResultAndFinish`. That works only while the rows of the list view and the entries of `list` match one to one. The comment on `list` states this assumption: it is indexed by row position and must hold the cities in the order shown. Correct order is not enough, though, because the position a `ListView` reports to its click listener counts header rows first, then adapter rows, then footer rows.

Nothing in this class keeps such rows out. `getListview()` hands the view to other code, and `CircleAddressListResponseHandler` is typed on this fragment, so it is probably the one that fills the view. Whether anything attaches a header or footer today still has to be checked, but a hint row or a "current city" row above the cities would be a natural use of that getter. Whoever adds it would break selection here without touching this class. The result also goes back to the page that opened the list, as when `CircleHospitalListFragment` calls `go(caller)`, so a wrong city would leave this screen without any sign of trouble.

Take one header and three cities A, B and C. A sits at row 1, and today `list.get(1)` returns B. C sits at row 3, and `list.get(3)` on a list of three throws `IndexOutOfBoundsException`. Row 0 is the header, yet tapping it selects A. With the header count subtracted, row 1 becomes index 0 and gives A, row 3 becomes index 2 and gives C, and row 0 becomes -1, which is no city and is ignored. With no header and the same three cities, row 2 stays index 2 and still gives C.

Footers need the upper bound as well. With no header, three cities and one footer, the footer is row 3, and today that tap throws. Subtracting a header count of zero leaves 3, which is not below the list size, so the tap is ignored. I check both ends after the subtraction, because a check on the raw position would refuse C in the header example. The same bound means that a tap on a row past the end of `list` for any other reason is ignored instead of throwing, which fits the rule that a row without a city does nothing.

I considered asking the parent view for the item at the position, since that call accounts for headers by itself. It depends on the attached adapter returning a `CircleCity` from its item method, and adapters often return something else or nothing there. The row id has a similar weakness: it is only useful if the adapter uses the position as its id. `list` is already documented as the ordered source for taps, so correcting the index against it adds no new demand on the adapter.

I put the conversion in a small private method, `toListIndex`, which returns `AdapterView.INVALID_POSITION` when the row has no city. Returning an index rather than a city keeps "this row is not a city" separate from whatever entry the list holds, so an entry that is found goes to `setResultAndFinish` exactly as before. The constant comes from the platform class that is already in use for the listener, so no import is needed.

Three comments have to move with the behaviour. The class comment says a tap reads the city at the same position from `list`, and the comment on `list` says it is indexed by row position; both would be false. `getListview()` should also say that extra rows are allowed and that taps on them are ignored here, because that is where someone adding a header will look. Its signature and return value stay the same, so existing callers are unaffected.

A test should attach one header and one footer around three cities and check that each city row returns its own city, while the header and footer rows neither set a result nor finish the activity. A second case with no extra rows should pin down that positions 0 to 2 still map directly to the three entries.

@@ -1,8 +1,9 @@
 /*
  * Lists circle cities and returns the tapped one to the page that opened it. initData sends the
  * city-list request with the waitting handler type, and the list view, data list and adapter are
- * reachable through getters and a setter. A tap reads the city at the same position from list,
- * sends it back as JSON and finishes the activity.
+ * reachable through getters and a setter. A tap on a city row finds that city in list, allowing
+ * for header rows above the cities, sends it back as JSON and finishes the activity. A tap on a
+ * row without a city, such as a header or footer, does nothing.
  */
 package com.melvodor.app.tool.fragment;
 
@@ -34,8 +35,9 @@
 	private BaseAdapter adapter;
 
 	/**
-	 * onItemClick indexes this by row position, so it must hold the cities in the order the list
-	 * view shows them.
+	 * onItemClick finds the tapped city here by its place among the city rows, so this must hold
+	 * the cities in the order the list view shows them. Header and footer rows of the list view
+	 * have no entry here.
 	 */
 	List<CircleCity> list = new ArrayList<CircleCity>();
 
@@ -65,6 +67,10 @@
 		ApiRequest.circleAddresslList.request(this, params, handlerType, false);
 	}
 
+	/**
+	 * The list view that shows the cities. Header and footer rows may be added to it; taps on
+	 * them are ignored by onItemClick and they do not shift which city a tap returns.
+	 */
 	public ListView getListview() {
 		return listview;
 	}
@@ -86,8 +92,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		CircleCity city = list.get(position);
+		int index = toListIndex(position);
+		if (index == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		CircleCity city = list.get(index);
 		setResultAndFinish(city);
+	}
+
+	/**
+	 * Turns a row position of the list view into an index of list. Row positions count the header
+	 * rows first, then the cities, then the footer rows.
+	 *
+	 * @return the index of the city, or AdapterView.INVALID_POSITION if the row shows no city
+	 */
+	private int toListIndex(int position) {
+		int index = position - listview.getHeaderViewsCount();
+		// Below zero is a header row, past the end of list is a footer row.
+		if (index < 0 || index >= list.size()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return index;
 	}
 
 	private void setResultAndFinish(CircleCity city) {
